In tag mode, the input dialog treats every piece between commas as a tag, including empty pieces and pieces with stray spaces. A list such as "a, b", which is the form the dialog itself returns, comes back in with a space stuck to the second tag, and a trailing comma can leave Save unable to finish. Tag lists with extra commas or spaces should open as just their real tags, Save should work for them, and the callback should receive a clean "a, b" list. Plain, password and numeric entry must keep behaving as they do now.

In tag mode, `create` takes its starting value as comma-separated text, and the callback returns text of the same kind. The two directions do not agree. On the way in, the value goes through `value.split(",")` and the pieces reach `setTags` exactly as they fall. On the way out, `focusControl.tags.joinToString()` uses the default separator, which is a comma followed by a space. The dialog therefore produces a format that its own reading side does not handle cleanly.

The simplest example is "a, b". The present split gives "a" and " b", so the second tag carries a leading space. If the control returns the tags as they were given, saving without touching anything joins them into "a,  b", with two spaces after the comma. Opening that result gives "a" and "  b", and the next save adds a third space. A value that the user never edits grows by one space per tag after the first on each round trip.

A worse case comes from the check in the Save handler. It compares `focusControl.text.toString().trim()` with the tags joined by single spaces, and only the left side is trimmed. For "a,b," the split yields "a", "b" and an empty string, which join to "a b " with a trailing space. A trimmed string can never equal that, so each tap on Save takes the Enter branch, and that branch neither calls the callback nor removes the panel. A leading space in the first tag, as in " a,b", causes the same mismatch at the other end.

How much of this a user meets depends on whether `TagsEditText` tidies its tags internally, and that still has to be checked for the library version in use. I do not want the dialog to rely on it either way. The text format belongs to `create`, so the rules for reading and writing it belong here too, and they do no harm if the control also trims.

The existing guard, `isNullOrBlank`, covers only null and whitespace. A value such as "," or " , " passes it and produces two pieces that contain no tag. I want the decision to depend on whether any real tag is left after parsing, so I parse first and call `setTags` only for a non-empty result. Null and blank values still end up not calling `setTags`, so nothing changes for them.

Parsing goes into one function, `parseTags`, which splits on the comma, trims each piece and drops the empty ones. I considered splitting on ", " instead, which would match the default output. That would stop "a,b" from being read as two tags, and the present code accepts that form, so existing values probably use it. Trimming after a split on the bare comma accepts both forms.

The output needs the same treatment, because a user can type things that no starting value contains. If the control accepts "a,b" as one tag, the callback gets "a,b" today, and the next opening shows two tags. So `cleanTagList` joins the tags with a bare comma, runs them through `parseTags` and joins the result in the usual form. The caller then receives "a, b", which is exactly what a later opening will display. A tag that is only a comma disappears, and a list with no real tags gives an empty string.

For well-formed tags the callback text does not change. Tags a and b still arrive as "a, b", because I keep the default separator of `joinToString` for the final text. Switching the output to a bare comma would also have made the two directions agree, but every receiver of the text would notice it, and stored values may already have the spaced form. Correcting the reading side is the safer choice.

The Save check needs care, because cleaning the starting value alone does not cover typed tags. Its purpose is to detect text that has not become a tag yet, and whitespace says nothing about that. I therefore reduce each run of whitespace to one space and trim the ends on both sides before comparing. With the tags "a", "b" and an empty one, both sides become "a b" as long as the field shows those two tags, so Save goes on to the callback.

The looser comparison must not hide real pending text. If the field contains "a b" while the only tag is "a", the sides are "a b" and "a", which still differ, so the Enter key event is sent and the panel stays open as it does now. Only whitespace differences are ignored. A field with no text and no tags compares equal, as it does today, and the callback receives an empty string.

I deliberately leave some things alone. Repeated tags stay repeated, since nothing in this code says that a tag must be unique, and removing one would discard something the user entered. Spaces inside a tag also survive `parseTags`, so "front door" remains one piece with its space. The collapsed text is used only for the comparison and never reaches the callback.

The tag rules apply only inside the `TagsEditText` branch. `AddBridgeActivity`, for instance, passes a bridge name with no tag flag, and a name like "Hall, upper" must come back exactly as typed. The signature of `create` stays the same, so no caller has to change. The comment describing " b" with its leading space would become false, so it is replaced, and the documentation of `create` now states what tag mode accepts and returns.

The helpers are `internal` and take plain strings, so a unit test can call them without an activity or a layout. A test should pin down that `parseTags` gives a and b for "a,b", "a, b" and "a,,b,", and an empty list for null and " , ". It should also check that `cleanTagList` leaves its own output unchanged when applied a second time, since that is the property the round trip needs. For `hasPendingText`, one case with only whitespace differences and one with an unfinished word are enough. An instrumented test that opens the panel with "a,b," and taps Save once would then cover the wiring.

@@ -4,6 +4,9 @@
  * button hands the entered text to the callback and removes the panel, while tapping the
  * background removes it without a callback. destroy removes a returned view from the same content
  * root, so it must get the activity that create used.
+ *
+ * Tag entry reads and returns a comma-separated list. Empty entries and the spaces around a tag
+ * are not part of the list, neither in the value passed in nor in the text handed back.
  */
 package com.lornelix.core.view
 
@@ -32,7 +35,23 @@
  */
 object InputDialogView {
     /**
+     * Separates the tags in a tag list.
+     */
+    private const val TAG_SEPARATOR = ","
+
+    /**
+     * Matches whitespace of any length.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
      * Creates a dialog.
+     *
+     * With [typeTags] set, [value] is a comma-separated list. Spaces around a tag and empty
+     * entries are ignored, so "a,b", "a, b" and "a,,b," all show the tags a and b. The callback
+     * then gets the tags in the form "a, b", or an empty string if there are none.
+     *
+     * In the other modes [value] is shown, and the entered text handed back, as it is.
      */
     @Suppress("UnusedPrivateMember")
     fun create(
@@ -73,24 +92,25 @@
 
         when (focusControl) {
             is TagsEditText -> {
-                if (!value.isNullOrBlank()) {
-                    // For example, "a,b" becomes tags a and b, but "a, b" keeps the leading space
-                    // in " b".
-                    val v = value.split(",").toTypedArray()
-                    focusControl.setTags(v)
+                // For example, "a, b" and "a,,b," both become tags a and b. A value without any
+                // real tag, such as " , ", leaves the field empty.
+                val initialTags = parseTags(value)
+                if (initialTags.isNotEmpty()) {
+                    focusControl.setTags(initialTags.toTypedArray())
                 }
                 view.findViewById<MaterialButton>(R.id.input_dialog_save).setOnClickListener {
                     println(focusControl.text.toString())
                     println(focusControl.tags.joinToString(" "))
-                    // If the raw text differs from the tags joined by spaces, an Enter key event
-                    // is sent as if typed, and the panel stays open with no callback.
-                    if (focusControl.text.toString().trim() != focusControl.tags.joinToString(" ")) {
+                    // If the field holds text that is not a tag yet, an Enter key event is sent as
+                    // if typed, and the panel stays open with no callback.
+                    val tagText = focusControl.tags.joinToString(" ")
+                    if (hasPendingText(focusControl.text.toString(), tagText)) {
                         BaseInputConnection(focusControl, true)
                             .sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
                     } else {
-                        // joinToString's default separator is ", ", so tags a and b reach the
-                        // callback as "a, b".
-                        callback(focusControl.tags.joinToString())
+                        // Tags a and b reach the callback as "a, b". A single tag typed as "a,b"
+                        // does too, because it would be read as two tags the next time.
+                        callback(cleanTagList(focusControl.tags.joinToString(TAG_SEPARATOR)))
                         root.removeView(view)
                     }
                 }
@@ -124,6 +144,37 @@
     }
 
     /**
+     * Splits a comma-separated list into its tags, without surrounding spaces and empty entries.
+     */
+    internal fun parseTags(value: String?): List<String> {
+        if (value == null) return emptyList()
+
+        return value.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings a comma-separated list into the form "a, b" that the callback gets.
+     */
+    internal fun cleanTagList(value: String): String {
+        // joinToString's default separator is ", ".
+        return parseTags(value).joinToString()
+    }
+
+    /**
+     * Tells whether the field text holds more than the given tags, which are joined by spaces.
+     * Differences in whitespace alone do not count, as they can never become a tag.
+     */
+    internal fun hasPendingText(text: String, tagText: String): Boolean {
+        return collapseWhitespace(text) != collapseWhitespace(tagText)
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
      * Destroys the view.
      */
     fun destroy(activity: Activity, view: View?) {
